When the server answers 400 or 404 with a body that is not JSON error data, such as an HTML error page or a plain "Not Found" text, building the exception fails. The JSON parse error escapes instead of an ApiException, so callers lose the status code and the original cause. A body that parses to nothing gives an ApiException that carries no error data and no text. Both createException variants should still return an ApiException for the status in these cases, keeping the body text the way other codes already do.

Both createException variants treat 400 and 404 the same way. If the body is not null or empty, they hand it to the JSON helper with a Type: the TypeToken for EmbeddedErrorData in one variant, and the caller's returnType in the other. Whatever comes back is wrapped in an ApiException together with the code and the cause. The call to json.deserialize is not guarded, and nothing checks its result. That assumes every 400 or 404 body is well-formed JSON of the expected shape, but servers, proxies and gateways often answer those codes with an HTML page or a short text.

The helper is probably built on Gson, since the file already uses Gson's TypeToken to describe the target type. If so, a body like "<html>Not Found</html>" or "Not Found" makes the helper throw a JsonParseException, most likely its JsonSyntaxException subclass. That is a RuntimeException, so it passes straight out of createException. In BaseAdapter and BaseAdapterImpl, createException is called while an earlier exception from the connection is being handled. The parse error therefore replaces what the adapter meant to throw. The caller gets a Gson exception with no response code, and the IOException or other cause that the adapter passed in is lost.

The second weakness is quieter. Gson returns null rather than throwing when the JSON is the literal null, and when the input holds nothing but whitespace, should StringUtility.isNullOrEmpty let such a body through. In that case errorData is null, and the code still builds new ApiException(code, errorData, cause). The result carries neither error data nor the text the server sent. That is a worse outcome than the default branch gives for a 409 with the same body.

What I want is for the 400/404 branch to degrade to the default branch's behaviour whenever the structured reading does not produce anything. A parsed object is used exactly as today. A body that fails to parse, or parses to null, is kept as raw text through new ApiException(code, content, cause), the same constructor the default branch already uses for non-empty bodies. The status code and the caller's cause survive in every case.

I don't want to throw the parse failure away entirely, because it shows why the structured data is missing. Making it the cause would push out the adapter's cause, which matters more. Instead I attach it with addSuppressed on the ApiException. That is standard Throwable behaviour, and it keeps the cause chain the adapters rely on unchanged. The parse error is remembered in a local variable inside the try/catch, and the null check on errorData then decides which constructor runs. A failed parse and a null result take the same path, and only the failed parse adds a suppressed exception.

I catch com.google.gson.JsonParseException, which needs a new import next to the TypeToken one. I considered catching RuntimeException, which would also cover any wrapping the JSON helper might do. But it would hide real programming errors such as a bad returnType, and Gson's own exception type is probably what the helper lets through. Whether the helper rethrows Gson's exception unchanged still has to be checked against its code. If it wraps it, the catch clause needs that type instead. I also considered checking that the body starts with a brace before parsing. That guesses at the JSON shape, fails for valid arrays or primitives that a caller's returnType might accept, and still misses malformed JSON that starts with a brace.

The generic variant has the same flaw, with T standing in for EmbeddedErrorData. It gets the same structure: the unchecked cast of json.<T>deserialize moves inside the try, and the same null check and fallback follow. Its comment about returnType deciding the class still holds and stays next to the call. The class header comment says 400 and 404 parse a non-empty body as JSON error data. That becomes incomplete, so it gains a sentence saying that a body which does not parse, or parses to nothing, is kept as raw text.

Two examples make the difference concrete. For createException(404, "Not Found", ioEx), the helper today probably throws a JsonSyntaxException from inside deserialize, and the adapter never gets an ApiException. After the fix, the result is an ApiException with code 404, the content "Not Found", cause ioEx, and the parse error as a suppressed exception. For createException(400, "null", ioEx, ErrorModel.class), today the result is an ApiException whose error data is null. After the fix, it is an ApiException with code 400 and the text "null", with no suppressed exception because nothing was thrown.

Some behaviour stays as it is. A well-formed JSON body for 400 or 404 still yields new ApiException(code, errorData, cause) with the parsed object. A null or empty body still gives the code-and-cause form. The 401, 403 and 500 branch and the default branch are untouched. So are the media-type helpers and their message text. Callers that pass valid error JSON see no difference. Callers that used to receive a stray JsonParseException from these methods now receive an ApiException. That is the point of the fix, and any handler written around the parse exception should be rechecked.

A test should cover both variants with 400 and with 404. With valid JSON it should assert that the error data is populated. With an HTML or plain-text body it should assert that an ApiException comes back with the right code, the raw content, the original cause, and exactly one suppressed JsonParseException. With a body of null it should assert that the raw text is kept and there is no suppressed exception. With an empty body it should assert that the code-and-cause form is unchanged. One more case should pass a non-null cause, to confirm it is not replaced by the parse failure.

@@ -1,12 +1,15 @@
 /*
  * Builds the exceptions raised for failed HTTP responses from the status code and the response
  * body. Both createException variants choose by status: 400 and 404 parse a non-empty body as JSON
- * error data, 401, 403 and 500 drop the body, and any other code keeps the raw body text. With no
- * body, only the code and cause are kept. The generic variant differs only in deserializing into
- * the Type the caller supplies instead of EmbeddedErrorData.
+ * error data, 401, 403 and 500 drop the body, and any other code keeps the raw body text. A 400 or
+ * 404 body that does not parse, or parses to nothing, is kept as raw text like other codes, so a
+ * parse failure never replaces the status code and cause. With no body, only the code and cause
+ * are kept. The generic variant differs only in deserializing into the Type the caller supplies
+ * instead of EmbeddedErrorData.
  */
 package com.torbetix.http.util;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torbetix.apiwrapper.dynamicanalysis.model.api.EmbeddedErrorData;
 import com.torbetix.apiwrapper.exceptions.ApiException;
@@ -45,8 +48,25 @@
                     // The TypeToken subclass captures EmbeddedErrorData as a full Type so the JSON
                     // helper can build that class from the body.
                     Type returnType = new TypeToken<EmbeddedErrorData>(){}.getType();
-                    errorData = json.<EmbeddedErrorData>deserialize(content, returnType);
-                    exception = new ApiException(code, errorData, cause);
+                    JsonParseException parseError = null;
+
+                    try {
+                        errorData = json.<EmbeddedErrorData>deserialize(content, returnType);
+                    }
+                    catch (JsonParseException jpe) {
+                        // A body that is not JSON (an HTML error page, plain text) must not hide
+                        // the status code and cause; the raw text is kept instead.
+                        parseError = jpe;
+                    }
+
+                    if (errorData != null)
+                        exception = new ApiException(code, errorData, cause);
+                    else {
+                        // Unparsable or null-valued bodies fall back to the raw text, as for other codes.
+                        exception = new ApiException(code, content, cause);
+                        if (parseError != null)
+                            exception.addSuppressed(parseError);
+                    }
                 }
                 else
                     exception = new ApiException(code, cause);
@@ -82,8 +102,25 @@
                 if (!StringUtility.isNullOrEmpty(content)) {
                     // returnType, not T, decides what class is built from the body, since T is
                     // erased at run time.
-                    errorData = (T) json.<T>deserialize(content, returnType);
-                    exception = new ApiException(code, errorData, cause);
+                    JsonParseException parseError = null;
+
+                    try {
+                        errorData = (T) json.<T>deserialize(content, returnType);
+                    }
+                    catch (JsonParseException jpe) {
+                        // A body that is not JSON (an HTML error page, plain text) must not hide
+                        // the status code and cause; the raw text is kept instead.
+                        parseError = jpe;
+                    }
+
+                    if (errorData != null)
+                        exception = new ApiException(code, errorData, cause);
+                    else {
+                        // Unparsable or null-valued bodies fall back to the raw text, as for other codes.
+                        exception = new ApiException(code, content, cause);
+                        if (parseError != null)
+                            exception.addSuppressed(parseError);
+                    }
                 }
                 else
                     exception = new ApiException(code, cause);
